Copying the heart-catching technique gives the player no feedback at all. When the per-world HBMAXCOPIEDCURSEDTECHNIQUE cap is already reached, nothing is granted and nothing is said, so it looks like the copy failed at random. A successful copy is just as quiet, so players cannot tell how close they are to the cap.

A player who triggers the copy should see a short action-bar message either way. It should name the technique, say whether a copy was granted, and show the number of copies held against the world's limit. Non-player sources should behave as they do today.

The procedure rewrites the template held in the source's player variables. It sets skill 11205, cooldown, label, Owner and the shikigami fields. It then sums the sizes of inventory stacks that share the template's item and skill number. Only when that sum is strictly below the HBMAXCOPIEDCURSEDTECHNIQUE game rule does a player source receive a one-item copy through ItemHandlerHelper.giveItemToPlayer. The branch where the sum reaches the rule has no else at all, so the player never learns why nothing arrived. The success path gives no count either, so the cap stays invisible until it bites.

The fix belongs at the end of the procedure, where both outcomes are decided. I want one action-bar message per outcome, sent only to a Player source, because the existing comment already says a non-player source keeps its rewritten template and gets no item. Nothing there needs to change. Using Player.displayClientMessage with the action-bar flag set keeps the text short-lived, so it does not flood chat when the copy is triggered repeatedly.

The message should name the technique the same way the item label does. The label today is built from the translated text of jujutsu.technique.larue6, inlined into the label call. I will pull that translated string into a local, techniqueName, near the top and reuse it for the label and both messages. The item name and the message then cannot drift apart. The label's value stays exactly what it is today, a literal component holding that translated string.

The rule value is also needed three times: once in the comparison and once in each message. So I read it into an int limit just before the check, instead of querying the game rules again inside the message. The comparison stays strict, count < limit, so which players get an item does not change.

For the numbers, count is a double holding the summed stack sizes found before this grant. On success the new total is count plus one. On refusal it is count itself. I cast to int for display so the text reads "2/3" rather than "2.0/3". Take a world with the rule at 3 and one held copy. Today the player silently receives a second copy. With the new code they receive it and see "Copied <name> (2/3)". With the rule at 2 and two held copies, today nothing happens. Now the player sees "Cannot copy <name>: 2/2 copies held". With the rule at 0, count 0 is not below 0, so nothing is granted and the message reads 0/0. If stacks add up past the cap, for example a stack of 3 against a rule of 2, the message honestly shows 3/2.

Both messages are guarded with !world.m_5776_(), so they are only sent from the server side. If the procedure is ever run on both sides, the player still sees a single message rather than two. The item grant itself keeps its current unguarded form, because changing where items are handed out is outside this feature. Copy2Procedure calls execute with the same three arguments, and the signature stays as it is.

I also have to keep the comments true. The file header describes the grant and should now mention the action-bar message. The comment above the comparison gains a note that a player is told either way. The new else branch gets a short comment explaining that it exists only to tell the player why nothing was granted.

A test should pin down the outcomes. With the rule at N and N held copies, no item is given and exactly one refusal message is displayed. With fewer than N held, one item is given and the message shows the incremented total over N. A non-player source receives neither an item nor a message. The template label should still equal the translated technique name.

@@ -4,7 +4,8 @@
  * jujutsu.technique.larue6, the target's Owner value, and shikigami fields with a fixed health of
  * 1024 and the name jujutsucrafts:entity_heart_catch. Matching stacks in the source's inventory
  * are then summed, and a player source receives one item only while that sum is below
- * HBMAXCOPIEDCURSEDTECHNIQUE.
+ * HBMAXCOPIEDCURSEDTECHNIQUE. A player source is told on the action bar whether the copy was
+ * granted or blocked by the cap, with the copies held against the world's limit.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -29,10 +30,12 @@
 		// Unlike the hand variants, health doesn't depend on any effect on the target and is
 		// always 1024.
 		double count = 0;
+		// The same translated name labels the item and appears in the action-bar messages.
+		String techniqueName = Component.m_237115_("jujutsu.technique.larue6").getString();
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 11205);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 200);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new))
-				.copy.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.larue6").getString()));
+				.copy.m_41714_(Component.m_237113_(techniqueName));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", (entity.m_20149_()));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", 1024);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new))
@@ -58,14 +61,23 @@
 			}
 		}
 		// The comparison is strict: with the rule at 2, two held copies block a third, and a rule
-		// of 0 grants nothing.
-		if (count < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// of 0 grants nothing. A player source is told on the action bar either way.
+		int limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (count < limit) {
 			// A non-player source ends with its template rewritten but no item.
 			if (sourceentity instanceof Player) {
 				ItemStack setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				setstack.m_41764_(1);
 				// Forge's helper inserts the stack and drops any leftover at the player.
 				ItemHandlerHelper.giveItemToPlayer(((Player) sourceentity), setstack);
+				// count holds the copies found before this one, so the new total is one more.
+				if (!world.m_5776_())
+					((Player) sourceentity).m_5661_(Component.m_237113_(("Copied " + techniqueName + " (" + ((int) count + 1) + "/" + limit + ")")), true);
+			}
+		} else {
+			// The cap blocks the copy; tell the player why nothing was granted.
+			if (sourceentity instanceof Player && !world.m_5776_()) {
+				((Player) sourceentity).m_5661_(Component.m_237113_(("Cannot copy " + techniqueName + ": " + (int) count + "/" + limit + " copies held")), true);
 			}
 		}
 	}
